When an actor is asked to play the animation it is already playing, and that sequence's restart mode rewinds it to frame zero, the animation starts over but no AnimationChanged event is posted. Listeners therefore cannot tell a repeated attack or emote apart from one long playthrough, though they hear every switch to a different animation. A restart from frame zero should be announced the same way a replacement is. That includes the deferred-event flag and the NPC ids that never post. A mode that only clears the loop count should stay silent.

setAnimation takes an actor, an animation id, a delay and a guard. It first compares the requested id with the one the actor is playing, which is the stored animation field multiplied by -2046318331. If they match and the id is not -1, it looks up the sequence's restartMode. In mode 1 it sets animationFrame, animationFrameCycle and animationLoopCount to zero and stores the new delay. In mode 2 it only zeroes the loop count. Then it returns. The id -1 falls through to the replacement path. Any other request also falls through, unless its sequence has a lower priority than the playing one.

The replacement path stores the new id and then runs a labelled block named notify. Inside it, NPCs with ids 8615 through 8622 break out early. Otherwise, if ActorBase.deferEvents is set, bit 2 is ORed into deferredEventFlags; if not, an AnimationChanged is built and posted through the client callbacks. After the block, the four playback fields are reset and the path length is copied into animationPathLength.

So there are two places where an actor starts a sequence from its first frame, and only one of them tells anyone. A mode 1 restart is, from the outside, a fresh playthrough: the frame goes back to zero and the delay is taken from this call. A listener that counts attacks, times a cycle or reacts to an emote sees a replacement as an event, but sees nothing when the same sequence is triggered twice in a row. The comment above the same-animation branch even says the method returns without posting an event there, so the silence is deliberate today, but it is exactly the gap this work closes.

The fix I want is for mode 1 to announce the restart under the same rules the replacement path already follows: the same NPC exclusions, the same deferral behaviour, the same event type. Mode 2 should stay silent, because it keeps the current frame running and only clears the loop count, so nothing restarts visibly. The other modes do nothing at all today and should keep doing nothing.

The simplest way to keep both announcements identical is to lift the notify block out into a private static helper that takes an ActorBase. The labelled break becomes a plain return inside the switch. The deferral check and the post stay as they are. Since actor is assigned to an ActorBase today without a cast, passing it to the helper works the same way. The local variable base then has no use and goes. The unusedIndex local just above it is not part of this and stays.

I could instead copy the notify block into the mode 1 branch, but that would put the NPC id list and the deferral rule in two places. The next person to add an excluded NPC would have to find both. A single helper makes the restart and the replacement agree by construction.

The four-field reset is duplicated in the same way between the mode 1 branch and the end of the replacement path. I move it into a second helper, restartPlayback, taking the actor and the delay. It keeps the -582287651 multiplier on the delay exactly as written. The replacement path calls it and then still sets animationPathLength itself, because the restart branch never touched the path length and should not start now. Sharing this helper means "starts from frame zero" means the same fields in both places. It also makes the pairing of a rewind with an announcement easy to read.

Ordering matters a little, because callbacks are synchronous. In the replacement path the event goes out after the new id is stored and before the frame fields are reset, and I keep that order. In the restart branch the id does not change, so a listener reading the actor's animation sees the same id either way. I post after restartPlayback, so a listener that inspects the frame sees zero for the fresh run. That slight difference only concerns frame fields at callback time, and no replacement listener today can rely on seeing reset frames, since they never did.

The guard parameter needs no new handling. When guard equals 1230592598, the same-animation branch returns before it ever reaches the restart mode lookup. Callers that update player actors pass 223561596 and -956420088, which pass through every check. Neither those calls nor the update wrapper change shape.

Take an actor whose playing sequence decodes to 422, whose restartMode decodes to 1, and a request of 422 with delay 0 and guard 223561596. Today the frame, cycle and loop count become zero, the delay is stored, and nothing is posted. After the change the same fields are set and one AnimationChanged for that actor is posted. If events are deferred at that moment, bit 2 of deferredEventFlags is set instead. If the actor is NPC 8617, nothing is posted either way, just as a replacement on that NPC posts nothing.

Take the same actor but with restartMode 2. Today and afterwards the loop count goes to zero and no event is posted. Take a request of 423 at equal or higher priority. Today and afterwards the id is replaced, one event is posted before the frames reset, and the path length is copied. The replacement behaviour is untouched apart from where its lines live.

Two comments have to be mended. The one above the same-animation branch currently promises that no event is posted, and it becomes "only a restart from frame zero posts an event". The class header says events are posted on replacement, and it now adds the restart case. The comment about NPC ids and the one about bit 2 move into the helper with their wording intact. The comment about replacements starting at frame zero and storing the path length stays true where it is.

A test should pin down four things. A repeated mode 1 request posts exactly one event, or sets bit 2 when deferred. A repeated mode 2 request posts none. The excluded NPC ids post nothing on either path. A replacement still posts exactly one event and sets animationPathLength. Passing guard 1230592598 for a matching id should still return with no fields touched and no event.

Nothing else in the file depends on the notify label or the base local. reset, setLevel and the constants are unrelated to animations and stay as they are.

@@ -3,7 +3,8 @@
  * animation sequence. reset and setLevel each build a ScriptEvent holding this item and its
  * sendAction, then hand it to the current ScriptEventRunner. setAnimation uses the sequence
  * definitions' restart mode and priority to decide whether a request restarts, is ignored, or
- * replaces the playing animation, and posts an AnimationChanged event on replacement.
+ * replaces the playing animation, and posts an AnimationChanged event on replacement and on a
+ * restart from frame zero.
  */
 package unnamed;
 
@@ -52,12 +53,21 @@
 		this.item = item;
 	}
 
+	// Rewinds the actor's current sequence to frame zero with the given delay and clears its
+	// loop count. The stored path length is left alone.
+	private static void restartPlayback(final Location actor, final int delay) {
+		actor.animationFrame = 0;
+		actor.animationFrameCycle = 0;
+		actor.animationDelay = -582287651 * delay;
+		actor.animationLoopCount = 0;
+	}
+
 	static void setAnimation(final Location actor, final int animationId, final int delay,
 			final int guard) {
 		try {
 			// The same animation was requested again, so the sequence's restart mode decides what
-			// is reset, and the method returns without posting an event; a repeat request for -1
-			// falls through to the replacement path below.
+			// is reset and the method returns; only a restart from frame zero posts an event. A
+			// repeat request for -1 falls through to the replacement path below.
 			if (-2046318331 * actor.animation == animationId) {
 				if (guard == 1230592598)
 					return;
@@ -71,10 +81,10 @@
 					if (1 == restartMode) {
 						if (guard == 1230592598)
 							throw new IllegalStateException();
-						actor.animationFrame = 0;
-						actor.animationFrameCycle = 0;
-						actor.animationDelay = -582287651 * delay;
-						actor.animationLoopCount = 0;
+						restartPlayback(actor, delay);
+						// A restart begins a fresh playthrough of the same sequence, so listeners
+						// hear of it just as they do of a replacement.
+						postAnimationChanged(actor);
 					}
 					if (2 == restartMode) {
 						actor.animationLoopCount = 0;
@@ -102,40 +112,10 @@
 			}
 			actor.animation = animationId * -964969523;
 			int unusedIndex = -1;
-			final ActorBase base = actor;
-			notify: {
-				// These NPC ids post no animation event.
-				if (base instanceof NpcEntity) {
-					switch (((NpcEntity) base).getId()) {
-					case 8615:
-					case 8616:
-					case 8617:
-					case 8618:
-					case 8619:
-					case 8620:
-					case 8621:
-					case 8622:
-						break notify;
-					default:
-						break;
-					}
-				}
-				// While events are deferred, bit 2 of the flags records the change instead of
-				// posting it now.
-				if (ActorBase.deferEvents)
-					base.deferredEventFlags |= 2;
-				else {
-					final AnimationChanged changed = new AnimationChanged();
-					changed.setActor(base);
-					ClientHolder.instance.getCallbacks().post(changed);
-				}
-			}
+			postAnimationChanged(actor);
 			// Each replacement starts at frame zero and stores the actor's current path length
 			// with it.
-			actor.animationFrame = 0;
-			actor.animationFrameCycle = 0;
-			actor.animationDelay = -582287651 * delay;
-			actor.animationLoopCount = 0;
+			restartPlayback(actor, delay);
 			actor.animationPathLength = 1049168633 * actor.pathLength;
 		} catch (final RuntimeException exception) {
 			throw ErrorWrapper.wrap(exception, new StringBuilder().append("em.ip(").append(')').toString());
@@ -145,4 +125,34 @@
 	static void update(Location actor, int animationId, int delay, int guard) {
 		setAnimation(actor, animationId, delay, guard);
 	}
+
+	// Announces that the actor started a sequence, either a replacement or a restart from
+	// frame zero.
+	private static void postAnimationChanged(final ActorBase base) {
+		// These NPC ids post no animation event.
+		if (base instanceof NpcEntity) {
+			switch (((NpcEntity) base).getId()) {
+			case 8615:
+			case 8616:
+			case 8617:
+			case 8618:
+			case 8619:
+			case 8620:
+			case 8621:
+			case 8622:
+				return;
+			default:
+				break;
+			}
+		}
+		// While events are deferred, bit 2 of the flags records the change instead of
+		// posting it now.
+		if (ActorBase.deferEvents)
+			base.deferredEventFlags |= 2;
+		else {
+			final AnimationChanged changed = new AnimationChanged();
+			changed.setActor(base);
+			ClientHolder.instance.getCallbacks().post(changed);
+		}
+	}
 }
